The context menu in the account tree only opens from a right-button click. It ignores the platform's own popup gesture, so on systems where that gesture is a modified left click (Ctrl-click on a Mac, for example) or where it fires on press rather than release, users get no menu, or get it later than in every other part of the desktop. The tree should open its menu on whatever the platform reports as the popup gesture, still fall back to a plain right click, and never act twice on one gesture.

Today all of the tree's behaviour lives in mouseClicked. It moves the selection to the row under the pointer, or to row 0 on empty space. It then stops if there is no node or no database. For an Account it opens the dialog on a left double-click, shows the menu when SwingUtilities.isRightMouseButton(e) is true, and then calls owner.showAccount. For a group it shows the menu on a right button and then calls selectGroup. The menu therefore depends on the button number and on a completed click. That is not how Swing expects popups to be triggered. MouseEvent.isPopupTrigger is the portable test, and depending on the platform it is true on the press or on the release, never on the click.

Two cases show the gap. A Ctrl-click on a Mac arrives as BUTTON1 with a click count of 1. The current code takes the BUTTON1 branch, finds the count is not 2, skips the menu and only calls showAccount, so no menu appears. On a platform that fires the trigger on press, the menu only appears after the button comes back up and the click is synthesised. A right press that turns into a small drag produces no click at all, so the menu never shows.

The fix is to also override mousePressed and mouseReleased, and to route both through one check on e.isPopupTrigger(). When it is true, the listener does the same selection step mouseClicked does, then treats the node as a popup request: it shows the menu, then calls showAccount for an account or selectGroup for a group. For the Ctrl-click example, the press reports the trigger, the account under the pointer becomes selected, the menu opens at the pointer, and the account is shown in the detail view. Before, only the last step happened.

Handling the trigger on press or release raises a double-handling risk, because the click that follows a right press and release still reaches mouseClicked. That would build and show a second menu and call showAccount again. I keep a boolean field that mousePressed clears at the start of each gesture and the popup path sets once it runs. The trigger check returns early when the field is already set, so a platform that reports the trigger on both press and release still shows one menu. mouseClicked returns at once when the field is set. A left double-click is unaffected, since each press clears the field and neither press is a trigger. If the drag case leaves the field set with no click, the next press clears it.

I keep the right-button branch in mouseClicked as a fallback rather than dropping it. If some look-and-feel or input device never reports a trigger, a right click still opens the menu exactly as it does now. For that path mouseClicked passes SwingUtilities.isRightMouseButton(e) as the popup flag, so behaviour there is the same as today.

To avoid three copies of the same logic, I split the body into small private helpers. One moves the selection and returns the node, or null when there is none or no database is loaded. One acts on a node given a popup flag. One builds the menu, stores it in owner.popupMenu and shows it at the pointer, still only when the selection is not empty. Inside the node handler the popup check comes before the BUTTON1 double-click check. That order matters for the Ctrl-click case, which is BUTTON1 but must open the menu and not be read as an edit click. The error handling keeps its shape. In the account branch, a failure while building the menu still skips showAccount and shows the error dialog. In the group branch, selectGroup still sits outside the try and runs even if the menu fails. The menu helper declares throws Exception so that anything createPopupMenu raises lands in those same catch blocks. I also stop casting node to Account a second time and pass acc to showAccount, which is the same object.

Some edge cases. A trigger over empty space selects row 0, as a click does now, so the menu shows for the root group. With no database loaded the trigger path only moves the selection, matching the existing rule. On a platform that fires on release, a right press-drag-release now opens the menu for the node under the release point, where today nothing happens. I consider that an improvement, but it is a visible difference.

The class comment at the top describes the menu as opening on a right click. I reword it to describe the platform popup gesture, recognised on press or release, with the right-click fallback. The comment above the old right-button block about a new menu being built on each right click moves into the helper's comment.

A test should build events with MouseEvent's popupTrigger argument set. It should check that a trigger on press shows the menu and that the following click does nothing more. It should check that a trigger reported on both press and release shows one menu. It should check that a BUTTON1 event with the trigger set opens the menu and not the dialog. It should check that a plain right click with no trigger still opens the menu through mouseClicked. It should also check that a left double-click after an earlier popup gesture still opens the account dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the frame's tree. It first moves the selection to the node under the pointer,
  * or to row 0 when the click lands on empty space, and then acts on the selected node. An account
- * opens in the edit dialog on a left double-click, gets a popup menu on a right click, and is then
- * shown in the detail view. A group gets the popup menu on a right click and is then passed to
- * selectGroup. While no database is loaded, only the selection changes.
+ * opens in the edit dialog on a left double-click, gets a popup menu on the platform's popup
+ * gesture, and is then shown in the detail view. A group gets the popup menu on the popup gesture
+ * and is then passed to selectGroup. The popup gesture is recognised on press or release, as the
+ * platform reports it, and a right click still opens the menu where no such trigger arrives. While
+ * no database is loaded, only the selection changes.
  */
 package lime49.lockcrypt;
 
@@ -19,13 +21,54 @@
 
     private LockCryptFrame owner;
 
+    // Set once the current press/release gesture has shown the popup menu, so the click that
+    // follows it does not act on the node a second time.
+    private boolean popupHandled;
+
     TreeMouseListener(LockCryptFrame owner) {
         super();
         this.owner = owner;
     }
 
     @Override
+    public final void mousePressed(MouseEvent e) {
+        popupHandled = false;
+        maybeShowPopup(e);
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+    }
+
+    @Override
     public final void mouseClicked(MouseEvent e) {
+        if (popupHandled) {
+            // The popup gesture of this press/release already selected and handled the node.
+            return;
+        }
+        DefaultMutableTreeNode node = selectNodeAt(e);
+        if (node != null) {
+            handleNode(node, e, SwingUtilities.isRightMouseButton(e));
+        }
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (popupHandled || !e.isPopupTrigger()) {
+            return;
+        }
+        popupHandled = true;
+        DefaultMutableTreeNode node = selectNodeAt(e);
+        if (node != null) {
+            handleNode(node, e, true);
+        }
+    }
+
+    /*
+     * Moves the selection to the node under the pointer, or to row 0 on empty space, and returns
+     * the selected node, or null when there is none or no database is loaded.
+     */
+    private DefaultMutableTreeNode selectNodeAt(MouseEvent e) {
         TreePath selectedPath = owner.tree.getPathForLocation(e.getX(), e.getY());
         if (selectedPath == null) {
             // A click on empty space selects the first row, so the actions below follow that row
@@ -39,26 +82,28 @@
         // The selection has already moved by this point; only the account and group handling is
         // skipped.
         if (node == null || owner.database == null) {
-            return;
+            return null;
         }
+        return node;
+    }
+
+    /*
+     * Acts on the selected node: shows the popup menu when popup is true, opens an account on a
+     * left double-click, and then shows the account or selects the group.
+     */
+    private void handleNode(DefaultMutableTreeNode node, MouseEvent e, boolean popup) {
         if (node instanceof Account) {
             try {
                 Account acc = (Account) node;
-                if (e.getButton() == MouseEvent.BUTTON1) { // Check the click count (for editing)
+                if (popup) {
+                    showPopupMenu(e);
+                } else if (e.getButton() == MouseEvent.BUTTON1) { // Check the click count (for editing)
                     if (e.getClickCount() == 2) {
                         LockCryptFrame.openAccountDialog(owner, acc, true);
                     }
-                } else if (SwingUtilities.isRightMouseButton(e)) {
-                    // Show the context menu only when something is selected
-                    if (!owner.tree.isSelectionEmpty()) {
-                        // A new popup menu is built on each right click and stored in
-                        // owner.popupMenu, then shown at the click point.
-                        owner.popupMenu = owner.createPopupMenu();
-                        owner.popupMenu.show(owner.tree, e.getX(), e.getY());
-                    }
                 }
                 // This runs for any button and click count, after the dialog or menu step.
-                owner.showAccount((Account) node);
+                owner.showAccount(acc);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(owner, ex.getLocalizedMessage(), owner.bundle.getString("ERROR"),
                         JOptionPane.ERROR_MESSAGE);
@@ -67,12 +112,8 @@
             // Every node that is not an Account, the root included, is an EntryNode.
             EntryNode group = (EntryNode) node;
             try {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    // Show the context menu only when something is selected
-                    if (!owner.tree.isSelectionEmpty()) {
-                        owner.popupMenu = owner.createPopupMenu();
-                        owner.popupMenu.show(owner.tree, e.getX(), e.getY());
-                    }
+                if (popup) {
+                    showPopupMenu(e);
                 }
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(owner, ex.getLocalizedMessage(), owner.bundle.getString("ERROR"),
@@ -83,4 +124,15 @@
             LockCryptFrame.selectGroup(owner, group);
         }
     }
+
+    /*
+     * Builds a new popup menu on each call, stores it in owner.popupMenu and shows it at the
+     * pointer. The menu is shown only when something is selected.
+     */
+    private void showPopupMenu(MouseEvent e) throws Exception {
+        if (!owner.tree.isSelectionEmpty()) {
+            owner.popupMenu = owner.createPopupMenu();
+            owner.popupMenu.show(owner.tree, e.getX(), e.getY());
+        }
+    }
 }
